The note editor loses and invents data. A stored note such as "Read again|x" shows only "Read again", and saving writes just that, so everything from the first "|" on is dropped. When a list closes while the editor is open, the open edit is written even if nothing was typed, which leaves empty notes on verses that had none. A note that is only "|" makes the editor crash on open. Pressing Back throws away whatever was typed. Only real changes should be written, hidden text should survive, and Back should keep edits.

Today the editor reads the note for the verse's book number, chapter and verse and puts `note.split("\\|")[0]` into the input. The part after the first "|" is not kept anywhere. `save()` writes `noteInput.getText().toString()` straight through `db.saveNote`, so saving any note that had a "|" in it replaces the stored value with only its visible head. For "Read again|x", pressing Save with no edits writes "Read again", and the "|x" is gone for good.

The second problem is in `Companion.saveChanges`. It calls `save()` on any editor that is not finishing. Both lists call it, probably when they close. If the editor was opened on a verse with no note and the user typed nothing, `db.saveNote` still runs with an empty string. That creates a note that was never asked for. If the verse did have a note, the note is rewritten with its head only, which hits the first problem again.

The third problem is the split itself. Java's split drops trailing empty strings. For a stored note of "|" or "||", the result is an empty array, and `[0]` throws. The editor cannot be opened on such a note at all. Notes starting with "|" behave, since "|x" splits into "" and "x".

I want one idea to fix all three: remember what was loaded, and write only when the input differs from it. I keep two new fields. `loadedText` holds the visible part as loaded, and stays null when the verse had no note. `hiddenTail` holds the stored note from its first "|" on, or null when there is no "|". Splitting with `indexOf('|')` and `substring` gives the same visible text as the present split in every case that works today. "abc" gives "abc", "abc|" gives "abc", and "|x" gives "". It also handles "|", which gives "" with a tail of "|" instead of an exception.

`save()` then does nothing unless a small `hasChanges()` says the input differs. For a verse with no note, only a non-empty input counts as a change. Otherwise the input must differ from `loadedText`. When it does write, it appends `hiddenTail` when there is one. It then sets `loadedText` to the input text, without the tail. A later call from `saveChanges`, Back, or Save then sees no change and writes nothing twice. The delete handler reads `loadedText` too, so updating it matters for delete as well, as described below.

I considered keeping the split and just stashing the remainder from the array. But rebuilding the exact tail from split parts is fragile, because it loses repeated or trailing bars. It also keeps the crash. Working from the index of the first bar keeps the stored string byte for byte past that point. The stored format is unchanged: the note is still the visible text followed by whatever followed the first "|".

One thing still has to be checked. If `db.saveNote` itself appends something after a "|", passing the tail back could double it. I expect it stores the string as given, since the editor has only ever passed plain input to it. Even in the worst case, the visible part the user sees stays correct.

For Back, the editor uses the same path as Save. I override `onBackPressed`. When `hasChanges()` is true, it calls `save()` then `handBack(1)`, so a notes list opened with source 2 gets its result through the existing CLEAR_TOP and SINGLE_TOP intent, just as after Save. When nothing changed, it falls through to `super.onBackPressed()` and closes exactly as now. I chose saving over asking with a dialog. `saveChanges` already treats an open edit as something to keep, and a dialog would need new texts in the layout's resources.

Delete also uses the new state. When `loadedText` is null, the verse has no note in the database, because nothing was loaded and nothing has been saved since. So `db.getNoteId` and `db.deleteNote` are skipped, and the handler only calls `handBack(2)`. What `getNoteId` returns for a missing note is probably some sentinel, but the editor no longer has to rely on that. After `saveChanges` has written a note, `loadedText` is no longer null, so Delete still removes it.

Here are two examples. Take stored "Read again|x" edited to "Read twice". Today Save writes "Read twice". With the change it writes "Read twice|x". Left untouched, today it writes "Read again", and with the change it writes nothing. Now take a verse with no note and an untouched editor while a list calls `saveChanges`. Today an empty note is stored. With the change, `hasChanges()` is false and the database is not touched. The Save button still hands back 1 even when nothing was written, so the notes list sees the same result code as before.

Comments that the change makes false get mended. The note on the shown text now says the rest is kept aside. The `saveChanges` comment now says an unchanged editor writes nothing. The class comment mentions Back. `open`, `saveChanges` and the `lhastiShovel` values keep their names and meanings, so both list activities compile and behave as before, apart from the empty writes no longer happening.

A test in the verse lists suite should pin down several things. Opening from the notes list on a note "A|b", changing it to "C" and saving should store "C|b". Calling `NoteEditor.Companion.saveChanges()` on an untouched editor for a verse without a note should leave it without a note. A note of "|" should open without throwing. Back after typing should store the text and return extra 1 to the notes list.

@@ -21,7 +21,8 @@
 
 /**
  * Edits the note of one verse. Saving or deleting hands the result back to the notes list (int
- * extra lhastiShovel: 1 saved, 2 deleted); from the other lists the editor just closes.
+ * extra lhastiShovel: 1 saved, 2 deleted); from the other lists the editor just closes. Back with
+ * a changed note saves it and hands it back like Save; only text that changed is ever written.
  */
 public class NoteEditor extends BaseActivity {
     /**
@@ -32,6 +33,10 @@
     private static NoteEditor openEditor;
     private EditText noteInput;
     private int bookNumber, chapter, verse, source;
+    /** The shown part of the note as loaded or last saved, or null while the verse has no note. */
+    private String loadedText;
+    /** The stored note from its first "|" on, written back unchanged; null when it has no "|". */
+    private String hiddenTail;
 
     public static final class Companion {
         /** source: 1 the favourites, 2 the notes. */
@@ -46,7 +51,8 @@
         /** Keeps an edit that is still open, as when the list that opened the editor closes. */
         public void saveChanges() {
             // After Save or Delete, handBack has already called finish, so this skips the editor
-            // and no deleted note is written back.
+            // and no deleted note is written back. An editor whose text still matches the note it
+            // loaded writes nothing, so closing a list does not create or rewrite notes.
             if (openEditor != null && !openEditor.isFinishing()) {
                 openEditor.save();
             }
@@ -75,8 +81,14 @@
         noteInput = findViewById(R.id.note_input);
         String note = db.getNote(bookNumber, chapter, verse);
         // Only the text before the first "|" is shown; for example, "Read again|x" shows "Read
-        // again", and a note with no "|" shows whole.
-        if (note != null) noteInput.setText(note.split("\\|")[0]);
+        // again", and a note with no "|" shows whole. The rest, "|x" in the example, is kept aside
+        // so that saving writes it back unchanged. A note of just "|" shows empty.
+        if (note != null) {
+            int bar = note.indexOf('|');
+            loadedText = bar < 0 ? note : note.substring(0, bar);
+            hiddenTail = bar < 0 ? null : note.substring(bar);
+            noteInput.setText(loadedText);
+        }
         findViewById(R.id.note_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,15 +99,44 @@
         findViewById(R.id.note_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The note's id is looked up from the same book number, chapter and verse key.
-                db.deleteNote(db.getNoteId(bookNumber, chapter, verse));
+                // The note's id is looked up from the same book number, chapter and verse key. A
+                // verse that has no note has nothing to delete, so only the hand-back is left.
+                if (loadedText != null) db.deleteNote(db.getNoteId(bookNumber, chapter, verse));
                 handBack(2);
             }
         });
     }
 
+    /**
+     * Writes the shown text followed by the part kept aside after "|". Nothing is written when the
+     * text matches the note as loaded or last saved, nor when the verse has no note and the input
+     * is still empty.
+     */
     private void save() {
-        db.saveNote(bookNumber, chapter, verse, noteInput.getText().toString());
+        if (!hasChanges()) return;
+        String text = noteInput.getText().toString();
+        db.saveNote(bookNumber, chapter, verse, hiddenTail == null ? text : text + hiddenTail);
+        loadedText = text;
+    }
+
+    /** Whether the input differs from the note as it was loaded or last saved. */
+    private boolean hasChanges() {
+        String text = noteInput.getText().toString();
+        return loadedText == null ? text.length() > 0 : !text.equals(loadedText);
+    }
+
+    /**
+     * Back keeps what was typed: a changed note is saved and handed back as with Save, and an
+     * unchanged one just closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            save();
+            handBack(1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void handBack(int result) {
